When an app wall item has no icon name, the row still requests an image from a broken address made of the resources address plus "null" or nothing. Meanwhile a recycled row keeps showing the previous item's icon. Such items should show no icon.

For every row, `getView` builds the icon address by joining the resources address from `BoxBusiness` and `appInfos.get(position).getIcon()`, then passes it straight to `holder.imageView.setImageUrl`. Nothing checks the icon name first. If an item has a null icon, Java string joining produces the text "null". With address "R/", the row asks for "R/null". With an empty icon it asks for "R/", which is the resources folder itself rather than an image.

Rows are recycled, so `convertView` may already show another item's picture. A request to a bad address probably fails without replacing that picture. The user then sees one app's name next to another app's icon. This is the case the existing comment about setting the icon on every call is meant to prevent.

I will move the address building into a small private helper next to the other per-item accessors. It returns null when the icon is null or empty, and otherwise returns exactly the joined string it builds today, with no separator, as the existing comment describes. In `getView`, a null address clears the image with `setImageDrawable(null)`, which `SmartImageView` inherits as an image view. Otherwise the row calls `setImageUrl` as before. I also read the item once into a local. I considered guarding against a null setting from `getSetting`, but that is a separate concern and not the cause here. The helper fetches the setting only when an icon exists, so items without icons no longer touch it. I chose not to add a separator or treat absolute icon URLs specially, because the documented joining behaviour may be what the server data relies on.

Example values: with address "R/" and icon "a.png", both the old and new code request "R/a.png". With icon null, the old code requests "R/null" and may leave the recycled icon in place. The new code requests nothing and clears the view. The title is still set from `getAppName()` in all cases. A test should cover a null icon, an empty icon and a normal icon on a recycled row.

@@ -49,6 +49,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon address of the item, or null when the item names no icon. No separator is
+	 * added between the two parts. For example, address "R/" and icon "a.png" give "R/a.png".
+	 */
+	private String iconUrl(AppWallAdInfo info) {
+		String icon = info.getIcon();
+		if (icon == null || icon.length() == 0) {
+			return null;
+		}
+		String resourcesAddr = BoxBusiness.getInstance().getSetting(activity, BoxBusiness.getInstance().getAdType()).getResourcesAddr();
+		return resourcesAddr + icon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppViewHolder holder = null;
@@ -85,13 +98,15 @@
 			// A recycled row always carries the holder tag set when it was first built.
 			holder = (AppViewHolder) convertView.getTag();
 		}
-		// the icon is set on every call so that recycled rows show their own item
-		String resourcesAddr = BoxBusiness.getInstance().getSetting(activity, BoxBusiness.getInstance().getAdType()).getResourcesAddr();
-		// No separator is added between the two parts. For example, address "R/" and icon "a.png"
-		// give "R/a.png".
-		String url = resourcesAddr + appInfos.get(position).getIcon();
-		holder.imageView.setImageUrl(url);
-		holder.titleView.setText(appInfos.get(position).getAppName());
+		// the icon is set or cleared on every call so that recycled rows show their own item
+		AppWallAdInfo info = appInfos.get(position);
+		String url = iconUrl(info);
+		if (url == null) {
+			holder.imageView.setImageDrawable(null);
+		} else {
+			holder.imageView.setImageUrl(url);
+		}
+		holder.titleView.setText(info.getAppName());
 		return convertView;
 	}
 }
